When someone uses a control that the current pair fragment does not support, such as the screenshot on a fragment that never implements it, the request vanishes into an empty method. The screen hosting the fragment cannot tell this from a control that worked, so it cannot explain anything or show the button as unavailable.

Let the host be told whenever a start or change request goes unhandled, and let it ask which controls have been requested in vain so far. Stop requests, hanging up and switching recording off should stay silent, and return values must not change.

This class exists so that a pair fragment can implement PlayControlCallback without writing out every method. The default bodies are empty, and the two boolean queries answer false. That is convenient for subclasses, but it also means that an unsupported control and a control that quietly did its work look exactly the same to whoever made the call.

The difference matters because the pair fragments do not support the same things. PairLiveControlFragment overrides onMotionAlarm, onPirAlarm, onRecordToggle and onNightModeToggle, among others, while PairPlayBackControlFragmentNew takes over stopPicture, stopPlayBackCloud and stopPlayBackSd. The control views are probably built from device features rather than from what a fragment overrides, so a button that leads to an empty body is a realistic case.

The useful observation is that a default body already knows the answer. If it runs at all, the subclass has not overridden that method, so the control is unsupported here. I do not need a separate table of capabilities that each subclass has to keep in step with its overrides; the default bodies only have to say what they know instead of discarding it.

I considered asking subclasses to declare the set of controls they support. That gives the host an answer before the first tap, which is attractive, but it puts the same fact in two places, and the declaration goes stale the first time someone adds an override and forgets it. Reporting from the default body cannot drift in that way. The price is that the host learns about a control only once it is used, and I accept that.

To name the control I use a nested enum, PairControl, rather than a string, so that a host can switch over it and a typo does not compile. Nested member types are inherited, and an inherited simple name hides an import of the same name in a subclass. A short name such as Control would therefore be risky, and I keep PairControl and UnsupportedControlListener distinctive.

The report goes to a listener, because the reaction belongs to the host. Whether to show a message, dim a button or do nothing is a matter of screen design, and this class has no text for it. I keep the reporting method private instead of making it a second overridable hook. An override that forgot the base call would silently leave the remembered set incomplete, whereas a subclass that wants to react itself can simply register itself as the listener.

Next to the listener, the fragment keeps an EnumSet of the controls requested so far. It covers a host that attaches its listener late or rebuilds its buttons and wants to dim the ones already known to lead nowhere. The control goes into the set before the listener is called, so a listener that asks for the set during the callback already finds the control in it. The getter hands out a copy, so nobody can alter the fragment's record from outside. EnumSet.copyOf on an EnumSet also works when it is empty, so asking before any request is safe.

Not every default body should report. The stop methods ask for something to end, and if the fragment never started it, doing nothing is a correct answer rather than a failure. A host probably also calls several of them together when it leaves a mode, and reports from there would be noise. The same goes for onHangUp. I leave all of those bodies empty and say so in the header comment, which would otherwise be wrong in calling every body empty.

The recording toggle sits between the two groups. onRecordToggle(true) asks for something that will not happen, so it reports. onRecordToggle(false) asks for a state that isRecording2 already describes by default, since it answers false, so it stays quiet. For onTamperAlarm and onRgbToggle I report either value: there is no matching query to say that the requested state already holds, and the meaning of oneZero is not something I want to guess at. onMicrophoneMode likewise reports for any mode.

Voice recording has two entry points, startRecordVoice and onRecordVoice, and I give both the same constant, RECORD_VOICE. To a user they are one feature. If a single press triggers both, the listener hears about RECORD_VOICE twice while the set holds it once, so a host that shows a message may want to merge quick repeats. I do not suppress repeats in the fragment, because a second tap a minute later deserves an answer too.

Take onScreenshot() on a fragment that does not override it. Today the body is empty: nothing is stored, nobody is called, and the caller returns with no clue. With the new body, SCREENSHOT enters the set and a registered listener receives PairControl.SCREENSHOT; with no listener, the set still records it and nothing else happens. Now take onNightModeToggle(true). It returns false today and still returns false afterwards, but NIGHT_MODE is reported first, so the host can tell an unsupported control from a genuine false.

For code that exists now, nothing has to change. viewList and controlViews keep their types and visibility, which PairVideoPreviewActivity relies on when it passes controlViews to findViewByFeaturesTag. PairIntercomLargeView takes this type in its constructor and is unaffected. Until somebody registers a listener, the only effect is a small set held by the fragment.

One thing has to be checked in the subclasses: an override that handles a control and also calls super would now report that control as unsupported. Such a call has been pointless so far, so I expect few or none, and the header comment now says not to make it. A listener also belongs to one fragment instance. If the fragment is recreated, the host has to register again and the remembered set starts empty, which is reasonable because another instance may be of another subclass.

A test can use a bare subclass with no overrides and a listener that collects what it hears. It should pin down that each start or change method yields its own constant, with both voice methods yielding RECORD_VOICE, that the stop methods and onHangUp yield nothing, and that onRecordToggle reports for true and not for false. It should also check that onNightModeToggle still returns false, that an overridden method reports nothing, that everything works with a null listener, and that changing the returned set leaves the fragment's own record intact.

@@ -1,13 +1,17 @@
 /*
- * Gives every PlayControlCallback method it declares an empty, overridable body, and the two
- * boolean queries return false. Subclasses override only the controls they support, and the two
- * list fields are left for them to fill and use.
+ * Gives every PlayControlCallback method it declares an overridable default body, and the two
+ * boolean queries return false. Subclasses override only the controls they support and do not
+ * call super from there: a default body that starts or changes something reports its control as
+ * unsupported, while those that stop something or hang up stay empty. The two list fields are
+ * left for subclasses to fill and use.
  */
 package com.dormelin.weeye.view.fragment;
 
 import com.fenrofen.base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.control.view.PlayControlCallback;
 
@@ -18,6 +22,67 @@
     public ArrayList viewList;
     public ArrayList controlViews;
 
+    /**
+     * The controls a pair fragment can be asked to start or change. Stopping something and
+     * hanging up have no entry, because doing nothing is a correct answer when nothing runs.
+     */
+    public enum PairControl {
+        MOTION_ALARM,
+        TAMPER_ALARM,
+        MICROPHONE_MODE,
+        RECORD_VOICE,
+        SOUND_LIGHT_ALARM,
+        NIGHT_COLOR,
+        RGB_LIGHT,
+        PIR_ALARM,
+        RECORD_VIDEO,
+        LIGHT_BRIGHTNESS,
+        PIR_SETTING,
+        NIGHT_MODE,
+        SCREENSHOT,
+        HUMITURE,
+        TIME_LAPSE
+    }
+
+    /**
+     * Told each time a control is used that the fragment does not support.
+     */
+    public interface UnsupportedControlListener {
+        void onUnsupportedControl(PairControl control);
+    }
+
+    /**
+     * Controls that were requested from this fragment without being supported.
+     */
+    private final EnumSet<PairControl> unsupportedControls = EnumSet.noneOf(PairControl.class);
+    private UnsupportedControlListener unsupportedControlListener;
+
+    /**
+     * Sets who is told about unsupported controls. Null means nobody is told.
+     */
+    public void setUnsupportedControlListener(UnsupportedControlListener listener) {
+        unsupportedControlListener = listener;
+    }
+
+    /**
+     * Returns the unsupported controls requested so far. The set is a copy, so changing it does
+     * not affect this fragment. A control that was never used is not in it.
+     */
+    public Set<PairControl> getUnsupportedControls() {
+        return EnumSet.copyOf(unsupportedControls);
+    }
+
+    /**
+     * Called by the default bodies below, which only run when no subclass handles the control.
+     */
+    private void reportUnsupported(PairControl control) {
+        // Remember it first, so that the listener already finds it in getUnsupportedControls().
+        unsupportedControls.add(control);
+        if (unsupportedControlListener != null) {
+            unsupportedControlListener.onUnsupportedControl(control);
+        }
+    }
+
     @Override
     public void stopRecordVideo() {
 
@@ -30,37 +95,37 @@
 
     @Override
     public void onMotionAlarm() {
-
+        reportUnsupported(PairControl.MOTION_ALARM);
     }
 
     @Override
     public void onTamperAlarm(boolean oneZero) {
-
+        reportUnsupported(PairControl.TAMPER_ALARM);
     }
 
     @Override
     public void onMicrophoneMode(int soundMicOrSd) {
-
+        reportUnsupported(PairControl.MICROPHONE_MODE);
     }
 
     @Override
     public void startRecordVoice() {
-
+        reportUnsupported(PairControl.RECORD_VOICE);
     }
 
     @Override
     public void onRecordVoice() {
-
+        reportUnsupported(PairControl.RECORD_VOICE);
     }
 
     @Override
     public void onSoundLightAlarm() {
-
+        reportUnsupported(PairControl.SOUND_LIGHT_ALARM);
     }
 
     @Override
     public void onNightColor() {
-
+        reportUnsupported(PairControl.NIGHT_COLOR);
     }
 
     @Override
@@ -70,17 +135,20 @@
 
     @Override
     public void onRgbToggle(boolean enableRgb) {
-
+        reportUnsupported(PairControl.RGB_LIGHT);
     }
 
     @Override
     public void onPirAlarm() {
-
+        reportUnsupported(PairControl.PIR_ALARM);
     }
 
     @Override
     public void onRecordToggle(boolean record) {
-
+        // Switching off already agrees with isRecording2(), so only switching on is reported.
+        if (record) {
+            reportUnsupported(PairControl.RECORD_VIDEO);
+        }
     }
 
     @Override
@@ -91,28 +159,29 @@
 
     @Override
     public void onLightBrightness() {
-
+        reportUnsupported(PairControl.LIGHT_BRIGHTNESS);
     }
 
     @Override
     public void onPirSet() {
-
+        reportUnsupported(PairControl.PIR_SETTING);
     }
 
     @Override
     public boolean onNightModeToggle(boolean night) {
+        reportUnsupported(PairControl.NIGHT_MODE);
         // Returns false, leaving the night-mode result to subclasses that override it.
         return false;
     }
 
     @Override
     public void onScreenshot() {
-
+        reportUnsupported(PairControl.SCREENSHOT);
     }
 
     @Override
     public void onHumiture() {
-
+        reportUnsupported(PairControl.HUMITURE);
     }
 
     @Override
@@ -122,7 +191,7 @@
 
     @Override
     public void onTimeLapseStart() {
-
+        reportUnsupported(PairControl.TIME_LAPSE);
     }
 
     @Override
